The queue counter button shows the raw number of queued tracks. With a long queue the text grows to three or more digits and no longer fits a small counter button, so it is clipped or stretches the layout. The counter should stop growing past two digits and show an overflow form such as "99+" instead. People using a screen reader should still hear the exact number of queued tracks, because the shortened text would hide it from them. Small queues should look exactly as they do now.

In any mode other than 0, the runnable refreshes the empty-list warning and then the queue counter. When FPService.queue is non-null and non-empty, it sets the text of activity.queueCounterButton to Integer.toString(FPService.queue.size()) and makes the button visible. Otherwise it makes the button INVISIBLE so it keeps its place in the layout. The width of the text therefore depends only on how many tracks are queued. Nothing limits it, and a counter is normally a fixed, small element.

I want a single rule that decides what the counter displays. I will add a constant MAX_QUEUE_COUNTER set to 99 and an overflow suffix "+". A small static helper, formatQueueCount(int), will return the plain number up to and including the maximum, and "99+" above it. I prefer a helper to an inline ternary at the call site because it keeps the rule in one place. The helper is also a pure function of an int, so a test can check it without building an activity or any views. I considered capping inside Integer.toString's output with a substring or a length check, but that would show a truncated number like "15" for 150, which is wrong rather than just shortened.

The cap removes information. So the button also gets setContentDescription with the exact size as a string. Sighted users see "99+" and accessibility services read the real count. setContentDescription is defined on View, so it is available on whatever view type queueCounterButton is, since setText is already called on it. I read FPService.queue.size() once into a local queueSize and use that value for both the text and the description. Calling size() twice could give two different numbers if the service changes the queue in between. The current code reads it once too, so a single read keeps that behaviour.

Some examples. A queue of 5 tracks shows "5" today and still shows "5", with content description "5". A queue of 99 shows "99" in both cases. A queue of 100 shows "100" today and "99+" after the change. A queue of 150 goes from "150" to "99+" with content description "150". The comparison is strictly greater than MAX_QUEUE_COUNTER, so 99 itself is never shown with the suffix. An empty or null queue still takes the else branch and only sets the button INVISIBLE. The content description is left as it was in that case. That does no harm, because an invisible view is not announced, and the next non-empty update overwrites it.

Nothing else in the runnable changes. Mode 0 still calls activity.refreshUI(map) and returns. The UiTask of type 14 is still posted before the warning check, and the warning logic stays the same. The constructor signature and the public fields are unchanged, so the activity's existing calls, UiUpdateRunnable(this, items, 0) through postDelayed and UiUpdateRunnable(this, items, 1) through post, keep compiling and behave as before apart from the capped text. The header comment describes what the runnable updates, so I will extend it to mention the cap so it stays accurate.

The new constants and the helper are package-private and static, not public. That is enough for a test in the same package and adds nothing that other packages could come to depend on. The suffix is a plain "+" rather than a string resource. It is a symbol, not translatable wording, and the number beside it is already produced with Integer.toString rather than a locale-aware formatter.

A test should cover the boundary of formatQueueCount. 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 10000 also gives "99+". On the view side, an instrumented check with a queue of more than 99 items should find the button text "99+" and the content description equal to the full size.

@@ -1,7 +1,9 @@
 /*
  * Runnable that refreshes the activity's list from a map in mode 0. In any other mode it posts a
- * UiTask of type 14 with the map, then updates the empty-list warning and the queue counter. Since
- * it touches views directly, it has to run on the UI thread.
+ * UiTask of type 14 with the map, then updates the empty-list warning and the queue counter. The
+ * counter text is capped at MAX_QUEUE_COUNTER followed by QUEUE_COUNTER_OVERFLOW, while its content
+ * description always holds the exact queue size. Since it touches views directly, it has to run on
+ * the UI thread.
  */
 package app.teldefen.ui;
 
@@ -17,6 +19,11 @@
 import java.util.LinkedHashMap;
 
 public final class UiUpdateRunnable implements Runnable {
+    /** Largest queue size the counter shows as a plain number. */
+    static final int MAX_QUEUE_COUNTER = 99;
+    /** Appended to MAX_QUEUE_COUNTER when the queue is larger than that. */
+    static final String QUEUE_COUNTER_OVERFLOW = "+";
+
     public final int mode;
     public final LinkedHashMap map;
     public final TeldeFenActivity activity;
@@ -54,8 +61,11 @@
 
                 //Queue-list button.
                 if (FPService.queue != null && !FPService.queue.isEmpty()) {
-                    // The counter shows the queue size as text.
-                    activity.queueCounterButton.setText(Integer.toString(FPService.queue.size()));
+                    // The counter shows the queue size as text, capped so it fits the button; the
+                    // exact size stays available to accessibility services.
+                    int queueSize = FPService.queue.size();
+                    activity.queueCounterButton.setText(formatQueueCount(queueSize));
+                    activity.queueCounterButton.setContentDescription(Integer.toString(queueSize));
                     activity.queueCounterButton.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE, so the button keeps its place in the layout.
@@ -63,4 +73,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the text shown on the queue counter: the size itself up to MAX_QUEUE_COUNTER, or
+     * MAX_QUEUE_COUNTER followed by QUEUE_COUNTER_OVERFLOW when the size is larger.
+     */
+    static String formatQueueCount(int size) {
+        if (size > MAX_QUEUE_COUNTER) {
+            return MAX_QUEUE_COUNTER + QUEUE_COUNTER_OVERFLOW;
+        }
+        return Integer.toString(size);
+    }
 }
